AndroidViewPreview keeps rendering the content it is first composed with. If a caller later passes a different composable lambda, for example when a toggle in an interactive preview selects another variant, the embedded view still shows the old one. The preview should always show the content most recently passed to it, as a plain composable would, without recreating the embedded Android view. First render, theming and sizing should stay as they are.

AndroidViewPreview hosts its content in a ComposeView that the AndroidView factory builds. AndroidView calls the factory when it creates the view, not on each recomposition. The setContent call sits inside that factory, and its lambda captures the content parameter as it is at that moment. If AndroidViewPreview recomposes with another lambda, a new factory lambda is built around the new value, but nothing calls it for the existing view.

Take a caller that passes content = if (selected) second else first, where first shows Text("A") and second shows Text("B"). With selected = false, the view shows A. When selected becomes true, the present code leaves A on screen, because the ComposeView still holds the lambda that captured first. With the new code, currentContent switches to second, the composition inside the ComposeView reads that state and is invalidated, and B appears. The problem is easy to miss, because a lambda literal written directly at the call site usually keeps its identity, with Compose updating what it captures. The stale case needs a genuinely different lambda instance.

I hold the parameter in rememberUpdatedState and read it inside setContent. The factory can keep capturing once, since what it now captures is the state holder and not one particular lambda. The alternative is the update parameter of AndroidView, with setContent called again from there. That would also work, but it splits the setup of the view between two callbacks and installs a new root lambda whenever the content changes. Wrapping AndroidView in key(content) would force a new ComposeView for each lambda, which discards the view and any state around it for no benefit.

The wrapByWidth flag needs no such treatment, because modifier is computed in the function body and handed to AndroidView on every recomposition. On first composition the state holds the content just passed in, so a caller that never swaps content gets the same output as today. The ComposePreview style wrapper and the ComposePreview defaults are untouched, as is the signature. When a different lambda arrives, state remembered inside the old content is dropped along with it, which is what a direct composable call does too. The KDoc should say that the view is created once but follows its content, because that is the part a reader could easily get wrong.

A Compose UI test should hold a boolean state, pass one of two separately created lambdas to AndroidViewPreview, flip the state, and assert that the second text is displayed and the first no longer exists. It could also place an effect that counts its launches in a lambda that stays the same while wrapByWidth changes, to pin down that the hosted composition survives recomposition. A simple static case with one lambda covers the first render.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,15 +39,22 @@
  * context is wrapped with the ComposePreview style, and that view renders content with
  * ComposePreview defaults, light colors and default widget colors. When wrapByWidth is false, no
  * size modifier is applied.
+ *
+ * The ComposeView is created once and kept across recompositions. If a different content lambda
+ * is passed later, the same view switches to it.
  */
 @Composable
 fun AndroidViewPreview(wrapByWidth: Boolean = true, content: @Composable () -> Unit) {
+    // The factory does not run again on recomposition, so a directly captured content would stay
+    // the first one passed in. Reading it through state inside setContent lets the embedded
+    // composition pick up the latest lambda.
+    val currentContent by rememberUpdatedState(content)
     val modifier = if (wrapByWidth) Modifier.fillMaxWidth() else Modifier
     AndroidView(
         factory = { context ->
             ComposeView(ContextThemeWrapper(context, R.style.ComposePreview)).apply {
                 setContent {
-                    ComposePreview(content = content)
+                    ComposePreview(content = currentContent)
                 }
             }
         },
